Every property change on a filter query reaches its listeners by itself, and validate runs again each time to decide whether the clear-all control shows. Resetting or replacing several choices therefore judges the query repeatedly on half-finished values. Subclasses need a way to change several values as one step, with listeners told once at the end: about the field itself if only one changed, about the whole query if more did, and not at all if none did. Steps may nest, and a failing step must not leave the query silent. Changes made outside such a step must be announced exactly as today.

The query extends BaseObservable, and the comment on validate says that FilterViewModel calls that method on every property change. The answer drives the clear-all control: true shows it, false hides it. So each notification has a visible consequence, and the number and timing of notifications matter more here than in a plain data holder.

The trouble starts when one user action touches several fields. Clearing a query that holds contacts, products and phones probably means three setters, each of which reports its own field. Nothing in the base type lets a subclass say that those three reports belong together, so the listener hears three changes and validates three times, twice against a query that is only partly cleared.

Take a query with three fields set, whose observable field ids are 12, 15 and 31, and reset them in that order. Today the callbacks arrive as 12, 15 and 31, and an ordinary validate answers true, true and false. With the three resets in one step, the listener gets a single callback with id 0 and validate answers false once. The end state is the same, but the two answers about unfinished values are gone.

The base class is the right home for this. The notifications pass through notifyChange and notifyPropertyChanged, which every subclass inherits, so overriding those two covers existing setters without touching them. The alternative is for each subclass to write its fields directly and notify by hand at the end, but that bypasses the setters and has to be repeated in every query type. Suppressing repeats in the listener would be worse, since the listener cannot know when a group of changes is finished.

I prefer one method that takes a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the query silent for good, and the clear-all control then stops following it. updateTogether raises a depth counter, runs the work, and lowers the counter in a finally block, so the balance does not depend on the caller. Both Java and Kotlin subclasses can pass a lambda, which matters because CountryFilterQuery is written in Kotlin.

The counter is an int and not a flag because steps can nest. A reset may well call another helper that groups its own changes. With a flag, the inner step would end the outer one early and let the remaining changes out one at a time. With a depth, only the outermost call, the one that brings the counter back to 0, releases what was held.

What is held can stay very small. I need to know whether anything was reported and, if so, whether it was always the same field. A boolean and one int do that: the first report stores its id, a later report with the same id changes nothing, and a different id turns the stored value into ALL_FIELDS, which is 0. Data binding already reads 0 as a change to the whole object, so bound views refresh fully. Keeping a set of ids and replaying each one would preserve more detail, but it would bring back one validate per field.

Keeping the single-field case precise is worth the extra comparison. If a step reports only field 15, twice, the listener today gets 15 two times and will get 15 once, not a whole-query callback. A listener that filters by id therefore still recognises it. A listener that filters by id and ignores 0 would miss a step with several fields; FilterViewModel reacts to every change according to the comment, but other listeners should be checked before their query starts grouping changes.

Order matters in the release. I clear the held flag before calling the listener, and the depth is already 0 by then. If the listener itself changes the query, that change goes straight out as it would today and does not mix with the one being delivered. The release calls the superclass methods directly, so it does not pass through the holding check a second time.

If the work throws, the finally block still releases the held change and the exception then carries on to the caller. I think that is better than dropping it, because the fields already written really did change and the control should reflect them. A step that reports nothing sends nothing, so wrapping a reset of an empty query costs no validate. None of this is synchronized: the step is meant to run on the thread that owns the query, and the method comment says so.

The three new instance fields are bookkeeping for a running step, not filter choices. They are transient, and this class writes nothing to a parcel for them, so a query restored from an Intent extra starts at depth 0 with nothing held. The comments on the class and on validate need to mention grouped changes, since a reader who relies on one validate per field would otherwise be misled. ALL_FIELDS also needs a word of its own, because the filter ids in the same class are a different numbering and LOCATION there is 0 as well.

A test can use a tiny subclass and a callback that records ids. It should pin down that 12 and 15 outside a step arrive as 12 and 15, that the same pair inside a step arrives as a single 0, that 15 twice inside a step arrives as a single 15, and that an empty step records nothing. Two more cases protect the delicate parts: an inner step that ends must not release anything before the outer one does, and a step that throws after reporting 12 must deliver 12, pass the exception on, and leave later changes arriving immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for one screen's set of filter choices. A subclass holds the selected
  * values, reports whether any are set through validate, counts them through getFilterCount and
- * renders them as text through getAllText. A long list of int ids names the filter fields a query
+ * renders them as text through getAllText. Several values can be changed as one step through
+ * updateTogether. A long list of int ids names the filter fields a query
  * can carry. The selection activities receive one query from their caller, hand it to
  * FilterViewModel, and return that same query when filtering is applied.
  */
@@ -15,10 +16,19 @@
  * Extends BaseObservable so subclasses can fire property-change callbacks that FilterViewModel
  * listens to, and implements Parcelable so the whole query can travel in an Intent extra under the
  * key "FilterQuery" and come back as the activity result.
+ *
+ * <p>Property changes reported inside updateTogether are held back and reach listeners as a single
+ * callback. The bookkeeping for that is not a filter choice and never goes into the parcel.
  */
 public abstract class FilterQuery extends BaseObservable implements Parcelable {
 
     public static final String TAG = "FilterQuery";
+
+    /**
+     * Observable field id that data binding reads as "the whole object changed". It belongs to the
+     * ids passed to notifyPropertyChanged and has nothing to do with the filter ids below.
+     */
+    private static final int ALL_FIELDS = 0;
 
     /**
      * Int ids that label each kind of filter field. They are neither contiguous nor in declaration
@@ -108,13 +118,81 @@
     public static final int PRODUCT_SERVICE = 74;
     public static final int SPECIFIC_SUB_ISSUE = 75;
 
+    /** Number of updateTogether calls now running. Changes go straight to listeners at 0. */
+    private transient int mUpdateDepth;
+
+    /** True when a change was reported during the running step and still has to be announced. */
+    private transient boolean mChangeHeld;
+
+    /** Field to announce while mChangeHeld is true, or ALL_FIELDS once several have changed. */
+    private transient int mHeldFieldId;
+
 
     /**
      * FilterViewModel calls this on every property change of the query, and the selection screens
-     * call it once on open. True makes the clear-all control show, false hides it.
+     * call it once on open. True makes the clear-all control show, false hides it. A step run
+     * through updateTogether counts as one property change, so only its final values are judged.
      */
     public abstract boolean validate();
     public abstract int getFilterCount();
     public abstract String getAllText(int mode);
 
+    /**
+     * Runs changes as one step. Listeners get a single callback when the outermost step ends: for
+     * the field itself if only one was reported, for the whole query if several were, and none if
+     * nothing was. If changes throws, whatever it had reported is still announced. Call this on the
+     * thread that owns the query, since the held state is not synchronized.
+     */
+    public final void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                releaseHeldChange();
+            }
+        }
+    }
+
+    @Override
+    public void notifyChange() {
+        if (mUpdateDepth > 0) {
+            holdChange(ALL_FIELDS);
+        } else {
+            super.notifyChange();
+        }
+    }
+
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (mUpdateDepth > 0) {
+            holdChange(fieldId);
+        } else {
+            super.notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void holdChange(int fieldId) {
+        if (!mChangeHeld) {
+            mChangeHeld = true;
+            mHeldFieldId = fieldId;
+        } else if (mHeldFieldId != fieldId) {
+            mHeldFieldId = ALL_FIELDS;
+        }
+    }
+
+    private void releaseHeldChange() {
+        if (!mChangeHeld) {
+            return;
+        }
+        // Reset first, so a listener that changes the query again starts from a clean state.
+        mChangeHeld = false;
+        if (mHeldFieldId == ALL_FIELDS) {
+            super.notifyChange();
+        } else {
+            super.notifyPropertyChanged(mHeldFieldId);
+        }
+    }
+
 }
